The main card on the home screen is painted piecemeal. Status updates and metadata updates each overwrite part of it, so what the card shows depends on which call ran last. On resume, the stored metadata replaces the "loading" or "try again" text while the spinner is still showing. A secondary stream's card shows the type icon or hides it depending on the call order. Picking a stream when none is current leaves the old song text in place. The card should always be drawn from the current status and the latest metadata together, whatever order they arrive in.

Today two public methods share the main card. updateStatus takes a code from 0 to 3 and sets the play icon, equalizer, vu meters and loader. In the error case it also writes the cover, the type icon and both texts, and in the loading case the type icon and both texts. updateMainCard writes the cover, type icon and texts from metadata and never touches the controls. showStreaming has two more hand-written copies of an idle reset. Each method only knows its own input, so whichever runs last decides the texts, while the controls may still reflect the other one.

onResume shows the problem clearly. It calls updateStatus with activity.getPlaybackStatus() and then loadMetadata, which ends in updateMainCard. Suppose the radio is connecting (status 3) and the preferences hold enabled metadata. updateStatus hides imgType, writes the main stream's description and the loading text, hides imgPlay and shows loaderStreaming. updateMainCard then makes imgType visible with the mike icon, loads the metadata cover, and writes the live label and the subtitle. The result is a spinner under a track title that contradicts it. With status 2 the same sequence wipes out the error text that updateStatus just wrote. A STREAMING_STARTED broadcast arriving while loading does the same thing outside onResume.

The secondary-stream path disagrees with itself as well. In updateStatus the non-principal branch hides imgType. In updateMainCard the non-principal branch shows it with the mike icon. After resume the icon is visible, and it disappears at the next status broadcast. In showStreaming, the branch taken when nothing is current resets cover and artist but, unlike the switching branch, leaves txtSong alone. Whatever song or error text was there stays while the new stream starts. The enabled-metadata branch hands metadata.getUrl() to Picasso unchecked, while the disabled branch falls back to the basic cover. There is also a subtler issue: several places set the basic cover with setImageResource while a Picasso request for an earlier cover may still be running. That request probably lands afterwards and puts the old cover back, since nothing cancels it.

The root cause is that the status is not state. It is applied once and forgotten, so updateMainCard has no way to respect it. I want the fragment to remember the last status and have a single drawing routine combine it with metadata. Every entry point then only updates its input and asks for a full redraw. The result no longer depends on order, because each redraw writes every part of the card.

I keep updateMainCard as that single routine rather than introducing a separately named entry point. deliver, loadMetadata and onResume already call it and updateStatus, and both are public, so keeping them as the two doors avoids touching those callers. updateStatus becomes small. It stores the code in a new playbackStatus field if the code is between 0 and 3, calls updateMainCard, and keeps the existing list refresh when a secondary stream is current. An unknown code used to change nothing while the main stream was current. Now it is not remembered, and the redraw reproduces the previous status, so the visible effect is the same.

Inside updateMainCard, for the principal stream, error and loading take precedence over metadata. Error keeps its old content exactly: type icon gone, basic cover, app name and the retry text. Loading keeps the main stream's description with the loading text and the type icon hidden. It also switches to the basic cover, which the old loading case left untouched. A card that says "loading" under the previous track's artwork is exactly the kind of mismatch this work is meant to remove. Stopped and playing let metadata drive the content as before. With no metadata, the plain live look is used. Afterwards the controls follow the remembered status. The non-principal branch always shows the live look with the mike icon visible, plus the stopped controls. Those controls are play icon visible, equalizer gone, vu meters paused and loader hidden, which is what the old non-principal status branch did.

I considered the other direction: keep both methods and have each re-apply the other's part, for example updateMainCard re-running the last status switch. That still leaves two places that know what "error" looks like, and it is how the current duplication grew. A single routine with small private helpers is easier to keep consistent. One helper draws the live content with or without the type icon. One sets the basic cover after cancelling any pending Picasso request on imgCover. One loads a cover URL or falls back to the basic cover. One applies the controls for a status. The constants for the four codes are private, so nothing outside sees new names.

The controls helper mirrors the old switch. Playing shows the equalizer and starts the vu meters. Error stops them and shows the play icon. Stopped pauses them, as case 0 did. Loading stops them, hides the play icon and shows the loader. I also hide the equalizer in the loading case. The old case 3 left it in whatever state it had, so coming from playing it could stay visible next to the spinner. That is the same kind of contradiction and belongs to this fix.

showStreaming keeps its outer guard and its decision. I read the current stream once instead of twice. If its URL equals the chosen one, activity.playRadio() runs as before. Otherwise both former branches go through one reset, followed by playStreaming and the adapter refresh. The reset sets the remembered status back to stopped and draws the full live content with the mike icon. It hides the equalizer, shows the play icon, stops the vu meters (not pauses, matching the old branches) and hides the loader. Two behaviours change here, both deliberately: the nothing-current case now also writes the live label, and the type icon is now set explicitly. Resetting the status matters. Otherwise a later metadata broadcast would redraw from a stale playing or error code before the new stream reports anything. The adapter call stays unguarded as before, and the comment saying showMain must have built it stays true.

The metadata cover goes through the fallback helper in both branches. Enabled metadata without a URL now gets the basic cover, as disabled metadata always did. I assume getUrl returns a String, as the existing load call and null check suggest. Cancelling before setting the basic cover relies on Picasso's cancelRequest for an ImageView, and Picasso is already imported.

Some comments become false and need mending. The deliver comment says updateStatus switches on the codes, and it now records them. The note in updateLayoutSizes says only status 1 in updateStatus shows the equalizer, when that is now drawn by updateMainCard. The updateMainCard comment about the unchecked Picasso call and the class overview also need updating.

The StreamAdapter only calls isPlayerOpen, stopStreaming and showStreaming, whose signatures stay. Act_home only constructs the fragment, so no caller has to change. onResume still calls updateStatus then loadMetadata. That now draws twice with the same final result, which is cheap enough.

A test should cover both orders. Pin that status 3 followed by enabled metadata leaves the loading text, hidden type icon and visible loader. Pin that metadata followed by status 3 gives the identical card. Pin that status 2 followed by metadata keeps the retry text. For a secondary stream, pin that the type icon has the same visibility after updateStatus and after updateMainCard. Finally, pin that showStreaming with nothing current shows the live label.

@@ -4,7 +4,9 @@
  * StreamingGroup and Evidence in the arguments, or later through broadcasts handled in deliver,
  * and showMain turns that data into the banner and the list adapter. Playback itself lives in the
  * hosting Act_home; this fragment only forwards taps to it and redraws the card from the playback
- * status and the latest metadata. The broadcast receiver exists only between onResume and onPause,
+ * status and the latest metadata. The last status is remembered, so every redraw combines it with
+ * the metadata and the card does not depend on which of the two arrived last. The broadcast
+ * receiver exists only between onResume and onPause,
  * and onResume also repaints the status and metadata so the card is current before any broadcast
  * arrives.
  */
@@ -102,6 +104,16 @@
      * broadcast; null makes updateMainCard show the plain live card.
      */
     private SocialLink metadata;
+
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 3;
+    /**
+     * Last valid playback status code passed to updateStatus, or stopped after showStreaming resets
+     * the card; updateMainCard draws the card from it together with metadata.
+     */
+    private int playbackStatus = STATUS_STOPPED;
     /**
      * Handle returned by BroadcastHelper.register in onResume; onPause passes it back to
      * unregister.
@@ -176,7 +188,7 @@
         }
 
         if (response.getAction().equals("com.soltelio.radiobruno.ACTION_RADIO_STATUS_UPDATE")){
-            // The status integer uses the same 0 to 3 codes that updateStatus switches on.
+            // The status integer uses the 0 to 3 codes that updateStatus records for the card.
             updateStatus(response.getExtras().getInt("status"));
         }
     }
@@ -194,49 +206,17 @@
         // by URL.
         if(streaming != null && streaming.getUrl() != null){
 
-            if(AppUtils.getCurrentStreaming(activity.getApplication()) != null) {
+            SingleStreaming current = AppUtils.getCurrentStreaming(activity.getApplication());
+            if(current != null && current.getUrl().equals(streaming.getUrl())){
                 // Streams are matched by URL alone; choosing the one already current goes back to
                 // the activity's playRadio instead of starting it again.
-                if(AppUtils.getCurrentStreaming(activity.getApplication()).getUrl().equals(streaming.getUrl())){
-                    activity.playRadio();
-                }else{
-                    // Switching to another stream first resets the card to the idle look (basic
-                    // cover, live label, play icon, vu meters stopped, loader hidden), then starts
-                    // the new stream and redraws the list so it can show the new selection.
-                    // Calling the adapter here requires that showMain has already built it.
-                    imgCover.setImageResource(R.drawable.basic_cover);
-                    txtSong.setText(R.string.live);
-                    SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
-                    if (mainStreaming != null) {
-                        txtArtist.setText(mainStreaming.getDescriptionOrName());
-                    } else {
-                        txtArtist.setText(R.string.app_name);
-                    }
-
-
-                    equalizerLayout.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    VuMeterUtils.stopVuMeters(equalizerLayout);
-                    loaderStreaming.setVisibility(View.GONE);
-                    activity.playStreaming(streaming);
-                    streamsAdapter.notifyDataSetChanged();
-                }
+                activity.playRadio();
             }else{
-                // Nothing is current yet, so the card resets and the stream starts the same way as
-                // in the switching branch, except the song text is left unchanged.
-                imgCover.setImageResource(R.drawable.basic_cover);
-                SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
-                if (mainStreaming != null) {
-                    txtArtist.setText(mainStreaming.getDescriptionOrName());
-                } else {
-                    txtArtist.setText(R.string.app_name);
-                }
-
-
-                equalizerLayout.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
-                VuMeterUtils.stopVuMeters(equalizerLayout);
-                loaderStreaming.setVisibility(View.GONE);
+                // Switching to another stream, or starting one while nothing is current, first
+                // resets the whole card to the idle look, then starts the new stream and redraws
+                // the list so it can show the new selection. Calling the adapter here requires
+                // that showMain has already built it.
+                resetMainCard();
                 activity.playStreaming(streaming);
                 streamsAdapter.notifyDataSetChanged();
             }
@@ -317,26 +297,41 @@
 
 
     /**
-     * Redraws cover, type icon and texts. Only while the main stream is current and metadata
-     * exists does the metadata drive the card; every other case shows the main stream's
-     * description (or the app name) with the live label and basic cover.
+     * Redraws the whole card (cover, type icon, texts, play icon, vu meters and loader) from the
+     * remembered playback status and the latest metadata. While the main stream is current an
+     * error or loading status decides the texts, and only when stopped or playing does metadata
+     * drive them; every other case shows the main stream's description (or the app name) with the
+     * live label and basic cover. Every call draws all parts, so status and metadata may arrive
+     * in either order.
      */
     public void updateMainCard(){
 
         if(AppUtils.isPrincipalStreaming(getActivity().getApplication())) {
 
-            if (metadata != null) {
+            if (playbackStatus == STATUS_ERROR) {
+                // Error drops the cover and type icon and shows the retry text with the app name,
+                // so old track metadata stays off the card until a new status arrives.
+                imgType.setVisibility(View.GONE);
+                showBasicCover();
+                txtArtist.setText(R.string.app_name);
+                txtSong.setText(R.string.error_try_again);
+
+            } else if (playbackStatus == STATUS_LOADING) {
+                // Loading hides the type icon and keeps the loading text under the main stream's
+                // description, even when metadata arrives while the stream connects.
+                showLiveContent(false);
+                txtSong.setText(R.string.loading);
+
+            } else if (metadata != null) {
 
                 // Enabled metadata shows the mike icon, the live label as artist and the subtitle
-                // as song; disabled metadata shows the music icon with title and subtitle, and
-                // falls back to the basic cover when it has no URL.
+                // as song; disabled metadata shows the music icon with title and subtitle. Both
+                // fall back to the basic cover when the metadata has no URL.
                 if (metadata.isEnabled()) {
 
                     imgType.setVisibility(View.VISIBLE);
                     imgType.setImageResource(R.drawable.icon_mike);
-                    // In this branch the cover URL goes to Picasso without a null check, unlike
-                    // the disabled branch.
-                    Picasso.get().load(metadata.getUrl()).into(imgCover);
+                    loadCover(metadata.getUrl());
                     txtSong.setText(metadata.getSubtitle());
                     txtArtist.setText(R.string.live);
 
@@ -344,11 +339,7 @@
 
                     imgType.setVisibility(View.VISIBLE);
                     imgType.setImageResource(R.drawable.icon_music);
-                    if (metadata.getUrl() != null) {
-                        Picasso.get().load(metadata.getUrl()).into(imgCover);
-                    } else {
-                        imgCover.setImageResource(R.drawable.basic_cover);
-                    }
+                    loadCover(metadata.getUrl());
 
                     txtArtist.setText(metadata.getTitle());
                     txtSong.setText(metadata.getSubtitle());
@@ -357,30 +348,103 @@
             } else {
                 // No metadata yet: the main stream's card shows its description, or the app name
                 // when no main stream is stored.
-                SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
-                imgType.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.drawable.icon_mike);
-                imgCover.setImageResource(R.drawable.basic_cover);
-                txtSong.setText(R.string.live);
-                if (mainStreaming != null) {
-                    txtArtist.setText(mainStreaming.getDescriptionOrName());
-                } else {
-                    txtArtist.setText(R.string.app_name);
-                }
+                showLiveContent(true);
             }
+
+            showControls(playbackStatus);
+
         }else{
             // A secondary stream is current, so track metadata for the main stream is not shown
-            // and the card keeps the generic live look.
-            SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
+            // and the card keeps the generic live look with the play icon and paused vu meters,
+            // whatever status is remembered.
+            showLiveContent(true);
+            showControls(STATUS_STOPPED);
+        }
+    }
+
+    /**
+     * Puts the card in its idle live look before another stream starts: basic cover, mike icon,
+     * live label, main stream description, play icon, vu meters stopped and loader hidden. The
+     * remembered status goes back to stopped so a later redraw keeps this look until the new
+     * stream reports a status.
+     */
+    private void resetMainCard(){
+        playbackStatus = STATUS_STOPPED;
+        showLiveContent(true);
+        equalizerLayout.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.VISIBLE);
+        VuMeterUtils.stopVuMeters(equalizerLayout);
+        loaderStreaming.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the generic live content: basic cover, live label and the main stream's description,
+     * or the app name when no main stream is stored. The mike icon shows only when showType is
+     * true; otherwise the type icon is hidden.
+     */
+    private void showLiveContent(boolean showType){
+        SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
+        if (showType) {
             imgType.setVisibility(View.VISIBLE);
             imgType.setImageResource(R.drawable.icon_mike);
-            imgCover.setImageResource(R.drawable.basic_cover);
-            txtSong.setText(R.string.live);
-            if (mainStreaming != null) {
-                txtArtist.setText(mainStreaming.getDescriptionOrName());
-            } else {
-                txtArtist.setText(R.string.app_name);
-            }
+        } else {
+            imgType.setVisibility(View.GONE);
+        }
+        showBasicCover();
+        txtSong.setText(R.string.live);
+        if (mainStreaming != null) {
+            txtArtist.setText(mainStreaming.getDescriptionOrName());
+        } else {
+            txtArtist.setText(R.string.app_name);
+        }
+    }
+
+    private void showBasicCover(){
+        // Cancelling first keeps a cover still loading for older metadata from landing on top of
+        // the basic cover afterwards.
+        Picasso.get().cancelRequest(imgCover);
+        imgCover.setImageResource(R.drawable.basic_cover);
+    }
+
+    private void loadCover(String url){
+        if (url != null) {
+            Picasso.get().load(url).into(imgCover);
+        } else {
+            showBasicCover();
+        }
+    }
+
+    /**
+     * Sets play icon, equalizer, vu meters and loader for a status code. Stopped pauses the vu
+     * meters, which leaves them in place; error and loading stop them; only playing shows the
+     * equalizer and only loading shows the spinner.
+     */
+    private void showControls(int status){
+        switch (status) {
+            case STATUS_PLAYING:
+                equalizerLayout.setVisibility(View.VISIBLE);
+                imgPlay.setVisibility(View.GONE);
+                VuMeterUtils.startVuMeters(equalizerLayout);
+                loaderStreaming.setVisibility(View.GONE);
+                break;
+            case STATUS_ERROR:
+                equalizerLayout.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.VISIBLE);
+                VuMeterUtils.stopVuMeters(equalizerLayout);
+                loaderStreaming.setVisibility(View.GONE);
+                break;
+            case STATUS_LOADING:
+                equalizerLayout.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.GONE);
+                VuMeterUtils.stopVuMeters(equalizerLayout);
+                loaderStreaming.setVisibility(View.VISIBLE);
+                break;
+            default:
+                equalizerLayout.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.VISIBLE);
+                VuMeterUtils.pauseVuMeters(equalizerLayout);
+                loaderStreaming.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -622,78 +686,20 @@
     }
 
     /**
-     * Applies a playback status code to the card: 0 stopped, 1 playing, 2 error, 3 loading. Any
-     * other code changes nothing while the main stream is current.
+     * Records a playback status code for the card (0 stopped, 1 playing, 2 error, 3 loading) and
+     * redraws it through updateMainCard. Any other code is not remembered, so the card is redrawn
+     * from the previous status.
      */
     public void updateStatus(int status){
 
-        if(AppUtils.isPrincipalStreaming(getActivity().getApplication())) {
-
-            switch (status) {
-                // Stopped pauses the vu meters, which leaves them in place, and shows the play
-                // icon again.
-                case 0: // stopped
-                    imgType.setVisibility(View.VISIBLE);
-                    equalizerLayout.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    VuMeterUtils.pauseVuMeters(equalizerLayout);
-                    loaderStreaming.setVisibility(View.GONE);
-                    break;
-                // Playing swaps the play icon for the running equalizer.
-                case 1: // playing
-                    imgType.setVisibility(View.VISIBLE);
-                    equalizerLayout.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.GONE);
-                    VuMeterUtils.startVuMeters(equalizerLayout);
-                    loaderStreaming.setVisibility(View.GONE);
-                    break;
-                // Error drops the cover and type icon and shows the retry text with the app name,
-                // so old track metadata is cleared from the card.
-                case 2: // error
-                    imgType.setVisibility(View.GONE);
-                    txtArtist.setText(R.string.app_name);
-                    txtSong.setText(R.string.error_try_again);
-                    equalizerLayout.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    imgCover.setImageResource(R.drawable.basic_cover);
-                    VuMeterUtils.stopVuMeters(equalizerLayout);
-                    loaderStreaming.setVisibility(View.GONE);
-                    break;
-                // Loading hides both the play icon and the type icon and shows the spinner with
-                // the loading text.
-                case 3: // loading
-                    SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
-                    imgType.setVisibility(View.GONE);
-                    if (mainStreaming != null) {
-                        txtArtist.setText(mainStreaming.getDescriptionOrName());
-                    } else {
-                        txtArtist.setText(R.string.app_name);
-                    }
-
-                    txtSong.setText(R.string.loading);
-                    imgPlay.setVisibility(View.GONE);
-                    VuMeterUtils.stopVuMeters(equalizerLayout);
-                    loaderStreaming.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            // When a secondary stream is current the status is ignored: the main card always
-            // returns to its idle live look, and the list is redrawn so it can show the playing
-            // state of the secondary stream.
-            SingleStreaming mainStreaming = AppUtils.getMainStreaming(requireActivity().getApplication());
-            imgType.setVisibility(View.GONE);
-            txtSong.setText(R.string.live);
-            if (mainStreaming != null) {
-                txtArtist.setText(mainStreaming.getDescriptionOrName());
-            } else {
-                txtArtist.setText(R.string.app_name);
-            }
-
-            equalizerLayout.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
-            imgCover.setImageResource(R.drawable.basic_cover);
-            VuMeterUtils.pauseVuMeters(equalizerLayout);
-            loaderStreaming.setVisibility(View.GONE);
+        if(status >= STATUS_STOPPED && status <= STATUS_LOADING) {
+            playbackStatus = status;
+        }
+        updateMainCard();
+
+        if(!AppUtils.isPrincipalStreaming(getActivity().getApplication())) {
+            // When a secondary stream is current the main card keeps its idle live look, and the
+            // list is redrawn so it can show the playing state of the secondary stream.
             if(streamsAdapter != null) streamsAdapter.notifyDataSetChanged();
         }
     }
@@ -780,7 +786,8 @@
                 0
         );
 
-        // The equalizer starts hidden; only status 1 in updateStatus makes it visible.
+        // The equalizer starts hidden; only a playing status, drawn by updateMainCard, makes it
+        // visible.
         equalizerLayout.setVisibility(View.GONE);
     }
 
